When a shop response carries no top banner list or no zhuanqu tag, ShopDetailInfoFormNet gives answers that callers cannot safely use. Banners put into the list from getTopAdList vanish, because the next call hands out another empty list. getZhuanquTag gives null, so a plain condition on it crashes, while ShopDetailEnterpriseInfoVO gives false for the same case.

Banners added through the getter should stay with the shop info, and a missing tag should read as false. It is fine if a holder whose banner list has been read now holds an empty list instead of none. Present values must come back as before.

Two getters here go wrong in the same situation: the response leaves a value out and the field stays null. In getTopAdList the null branch returns a new ArrayList without assigning it to topAdList. In getZhuanquTag the stored Boolean is returned as it is, so a missing tag comes out as null. The existing javadoc on both methods admits the behaviour, which tells me these are known traps and not something callers can be expected to want.

The list case is the worse one because it fails silently. Take a holder filled from a response with only an enterprise name. Calling getTopAdList().add(banner) puts the banner in a temporary list, and a following getTopAdList().size() gives 0, since that call builds yet another list. Nothing throws, and the banner is simply gone. If the response had contained an empty array instead, the same two calls would give 1, because the stored list would be returned. Two responses that both mean "no ads" therefore behave differently, and a caller has no hint of which one it got.

The tag case fails loudly. With the same response, if (info.getZhuanquTag()) unboxes null and throws NullPointerException. The comment on the getter says that ShopDetailEnterpriseInfoVO.getZhuanquTag gives false here, so code moved between the two holders changes from working to crashing. A shop without the tag is most sensibly a shop that is not in a zhuanqu, which is the reading the other class already takes.

For the list I let the getter store the empty list it creates. From then on every call returns the same object, so the example gives a size of 1 after the add. I considered giving the field an initial value instead, but that does not cover everything: an explicit null in the JSON, or a call to setTopAdList(null), would still leave the field null and bring the detached list back. Assigning inside the null branch covers every way the field can be null, and it keeps the cost to holders whose banners are actually read.

Returning an unmodifiable empty list would be another honest answer, since an add would then fail at once instead of being lost. I reject it because it would make an absent list behave differently from a list that Gson has filled, and because any caller that adds to the returned list and uses that same reference today would start to throw. Keeping the list mutable and attached is the compatible choice.

For the tag I leave the return type as Boolean and the field untouched. Narrowing the type to boolean would change the method's signature for compiled callers, and turning the field into a primitive would change how the object serialises. The getter only has to answer zhuanquTag != null && zhuanquTag. Under that expression a null field gives false, a stored false gives false and a stored true gives true. The one visible difference is that a caller comparing the result with null no longer finds null; such a caller probably treats null and false alike, but that still has to be checked.

Storing the list has one side effect worth stating. After the first read of an absent list, the field holds an empty ArrayList and not null, so a holder that is serialised afterwards carries an empty list where it used to carry nothing. Reading that back gives an empty list through getTopAdList either way, so I accept it. I add no fields and no methods, which matters because the class is Serializable and a changed shape could disturb a default serial version.

The setter keeps its behaviour: it stores the very list it is given, without copying. A copy would protect against outside changes, but it would break a caller that sets a list first and fills it later. The consequence is that a fixed-size or read-only list stays that way when read back. Passing null still means no ads, and the next read then starts a fresh list, so a reference obtained before that call is no longer attached. I write this down on the setter, since the getter now has state that null resets.

The comments need care as well. The file header says getTopAdList returns a new empty list and getZhuanquTag returns null as stored, and both statements become false, as do the two method comments. The fields themselves say nothing about absence, so a short remark on each is useful. ShopDetailBean passes the whole holder through a getter and a setter of its own type, and nothing about that exchange changes.

A test should pin down a fresh holder: two getTopAdList calls return the same instance, and a banner added through the first is found through the second. It should repeat that after setTopAdList(null), and confirm that a list passed to the setter comes back as the same object. For the tag it should check all three stored states, with null giving false. I would also parse a JSON object that lacks both keys and one with explicit nulls, because those are the inputs that lead here.

@@ -2,8 +2,9 @@
  * An older shop-info holder marked @Deprecated, whose javadoc points to
  * ShopDetailBean#shopDetailInfoList instead. It repeats much of ShopDetailEnterpriseInfoVO and
  * adds a list of top banner ads plus a collect flag. Gson fills the @Expose fields. String getters
- * return "" for null and getTopAdList returns a new empty list. getZhuanquTag returns null as
- * stored, and ziYing is a primitive.
+ * return "" for null. getTopAdList creates an empty list when none is stored and keeps it, and
+ * getZhuanquTag reads a missing tag as false, as ShopDetailEnterpriseInfoVO does. ziYing is a
+ * primitive.
  */
 package com.galvobex.api.vo.shop.detail;
 
@@ -23,6 +24,10 @@
 public class ShopDetailInfoFormNet implements Serializable {
     private boolean isCollect;
 
+    /**
+     * 顶部广告列表
+     * 接口未返回时为 null，首次调用 getTopAdList 时创建空列表并保存
+     */
     @Expose
     private List<ShopDetailBannerBean> topAdList;
     /**
@@ -32,6 +37,7 @@
     private boolean ziYing;
     /**
      * 是否为专区企业
+     * 接口未返回时为 null，getZhuanquTag 按 false 处理
      */
     @Expose
     private Boolean zhuanquTag;
@@ -97,11 +103,11 @@
     }
 
     /**
-     * Returns null when absent, unlike ShopDetailEnterpriseInfoVO.getZhuanquTag, which gives
-     * false. Unboxing this result directly can throw NullPointerException.
+     * Gives false when the tag is absent, as ShopDetailEnterpriseInfoVO.getZhuanquTag does. The
+     * result is never null, so it can be unboxed directly. The field itself is left as it was set.
      */
     public Boolean getZhuanquTag() {
-        return zhuanquTag;
+        return zhuanquTag != null && zhuanquTag;
     }
 
     public void setZhuanquTag(Boolean zhuanquTag) {
@@ -109,16 +115,22 @@
     }
 
     /**
-     * A null field gives a new empty ArrayList on every call. It is not stored, so changes made to
-     * it are lost.
+     * Returns the stored list itself, so banners added to it stay with this object. When none is
+     * stored, an empty ArrayList is created and kept, and later calls return that same list.
+     * A holder serialized after such a call therefore carries an empty list instead of null.
      */
     public List<ShopDetailBannerBean> getTopAdList() {
         if (topAdList == null) {
-            return new ArrayList<>();
+            topAdList = new ArrayList<>();
         }
         return topAdList;
     }
 
+    /**
+     * Keeps the given list without copying it, so a read-only list stays read-only when it is
+     * read back. Null means no ads: the next getTopAdList call starts a new empty list, and a list
+     * obtained earlier no longer belongs to this object.
+     */
     public void setTopAdList(List<ShopDetailBannerBean> topAdList) {
         this.topAdList = topAdList;
     }
